The self-drive, test-drive and road-book rows each carry their own copy of the same work: the full-height or wrap-content choice, the dimmed arrow, the cover image, the title, the tags and the tap report. The self-drive and road-book rows also repeat the wording of the price. Any adjustment to how these rows look has to be made two or three times, and the list turns uneven if one is missed. Please bring the common parts together so each row type keeps only what is particular to it. Nothing the user sees or taps should change.

I start from what the three binders have in common. bindSelfDrive, bindTestDrive and bindRoadBook all open with the same branch on fullHeight, set the arrow's alpha to 0.3f, load listData.cover at 690 by 460 into avatarView, set the title, call fillTags on tagLayout, and end by installing a click listener that passes position to the listener if there is one. The wording and the numbers are identical each time.

The holders repeat the same pattern. Each of the three declares avatarView, titleView, tagLayout, typeView and arrowView, and each looks them up by the same five ids. The remaining fields are what really tells the rows apart: the brand block for test drives, the recruiting layouts for self-drive, and the month, year, crowd and title band views for road books.

The cost is mostly in future work. If the cover size or the arrow's opacity has to change, someone must find three places, and nothing in the compiler complains when only two are found. The rows sit in one mixed list, so a missed copy would appear as neighbouring rows that no longer match. That is a weakness in this class's central job, not a matter of taste.

The plan is a small abstract holder, SharedRowViewHolder, which owns the five common views and their lookups, and one method, bindSharedRow, which does the common binding. The three concrete holders extend it and keep only their own fields. Each binder calls bindSharedRow first and then fills in what is particular to its row.

I considered moving every binder into its holder as an overridden bind method, so that the adapter would only dispatch. That is tidy, but it relocates a lot of code that is not duplicated, such as the brand block and the recruiting section, and makes it harder to confirm that behaviour holds. The class already pairs a passive holder with a bindX method, and a shared pair in the same shape fits it better.

A helper taking the five views as separate parameters would avoid the base class, but it would leave the duplicated fields and lookups where they are and produce a long argument list. The base class removes both halves of the repetition. It stays private to the adapter, so nothing outside can come to depend on it.

The height rule deserves care, because it is the one shared step with two outcomes. Today each binder builds RelativeLayout.LayoutParams with MATCH_PARENT width, and the height is MATCH_PARENT when fullHeight is true and WRAP_CONTENT otherwise. In bindSharedRow I pick the height first and build the params once. With fullHeight true the result is still MATCH_PARENT by MATCH_PARENT, and with false it is still MATCH_PARENT by WRAP_CONTENT. I keep the same params class, since switching it would be a separate decision.

The price is the second kind of repetition, and only two rows have it. Self-drive and road book both parse budget, show 免费 when it equals zero, and otherwise append 起/人 to the original string. I put that in getPriceText, which takes the string and returns the text. It does not belong in bindSharedRow, because the test-drive row has no price view at all.

Two inputs make the price rule concrete. A budget of "299" parses to 299.0 in the present lines, which is not zero, so the view shows "299起/人"; getPriceText("299") returns the same string. A budget of "0.00" parses to zero and shows 免费, both now and through the helper. The original text is what gets appended to, never the parsed number, so "299.0" still reads "299.0起/人".

The two rows differ on a missing budget, and I do not want to smooth that over silently. Road book checks for null and clears the text, so that check stays in bindRoadBook around the call. Self-drive passes the value straight to Double.parseDouble, which throws on null, and through getPriceText it still does. Whether self-drive should tolerate a missing budget is a question about the data, and it deserves its own decision.

Order is the only thing that shifts inside a bind. The title, the tags and the click listener are now set before the row's own parts, where some of them used to come after. None of those steps reads a view that another step writes: the title goes to titleView, the tags go to tagLayout, and the listener goes on itemView. The finished row is therefore the same. If a budget cannot be parsed, the bind throws as before, only with the listener already attached.

Taps keep their meaning. The present listeners capture position at bind time and skip the call when listener is null, and the shared one does exactly that. CarPlayFragment creates this adapter with its context, its list and its ads, and then registers an OnItemClickListener; its calls compile as they are, and a tap on the row bound at index 3 still reports 3. I leave the captured index alone, because replacing it with a lookup at click time could give a different number.

Some things that look similar should stay apart. The distance text is left in the binders, because self-drive hides its mileage view when the distance is not valid, and that is a choice about that row. The translucent title band at 0.9f is only in the road book, so it stays there too. The comment at the top says the fullHeight flag is read by the three binders, which stops being accurate, so it needs to name the shared step instead.

For tests, I would bind one item of each of the three kinds and check the title, the tag strip and the reported index, once with fullHeight on and once with it off, looking at the height in the layout params just after binding. For the price, "0", "0.00", "299" and "299.0" on both rows that show one, plus a null budget on a road book giving empty text, pin the wording. Rebinding a road book from "299" to null is worth including, since a recycled row must not keep the old price.

@@ -3,9 +3,9 @@
  * item from its model string. getItemViewType maps each item to a type number, onCreateViewHolder
  * inflates the matching layout into a holder that caches its child views, and onBindViewHolder
  * sends the same type to a bind method that fills that row's text, images and tags. The fullHeight
- * flag is read by the self-drive, test-drive and road-book binders. It decides whether each row
- * matches its parent's height or wraps its content. Row clicks report the bound position to the
- * single OnItemClickListener when one is set.
+ * flag is read by bindSharedRow, the step that the self-drive, test-drive and road-book binders
+ * have in common. It decides whether each row matches its parent's height or wraps its content.
+ * Row clicks report the bound position to the single OnItemClickListener when one is set.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -264,53 +264,39 @@
     }
 
     /*
-     * 车生活-试驾活动列表-ViewHolder
-     */
-    private class TestDriveViewHolder extends RecyclerView.ViewHolder {
-
+     * 车生活-自驾游、试驾、路书公共部分-ViewHolder
+     */
+    private abstract class SharedRowViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Child views of the test-drive layout, looked up once per inflated row and reused on
-         * every bind.
+         * Child views that the self-drive, test-drive and road-book layouts all contain, looked up
+         * once per inflated row and reused on every bind.
          */
-        RelativeLayout brandLayout;
         OvalImageView avatarView;
-        CircleImageView brandAvatar;
-        TextView brandNameView;
         TextView titleView;
         FlowLayout tagLayout;
-        TextView timeView;
-        TextView destinationView;
         TextView typeView;
         ImageView arrowView;
 
-        public TestDriveViewHolder(View itemView) {
+        public SharedRowViewHolder(View itemView) {
             super(itemView);
 
             avatarView = itemView.findViewById(R.id.avatarIv);
-            brandLayout = itemView.findViewById(R.id.brandRl);
-            brandAvatar = itemView.findViewById(R.id.brandSdv);
-            brandNameView = itemView.findViewById(R.id.brandTv);
             titleView = itemView.findViewById(R.id.titleTv);
             tagLayout = itemView.findViewById(R.id.tagLl);
-            destinationView = itemView.findViewById(R.id.destinationTv);
-            timeView = itemView.findViewById(R.id.timeTv);
             typeView = itemView.findViewById(R.id.typeTv);
             arrowView = itemView.findViewById(R.id.allLL);
         }
     }
 
     /*
-     * 车生活-试驾活动列表适配器
-     */
-    private void bindTestDrive(TestDriveViewHolder viewHolder, CarPlayModel.ListData listData, int position) {
+     * 车生活-自驾游、试驾、路书公共部分适配器
+     */
+    private void bindSharedRow(SharedRowViewHolder viewHolder, CarPlayModel.ListData listData, int position) {
 
         // New RelativeLayout params are set on each bind, so a recycled row picks up the current
         // fullHeight value: MATCH_PARENT height when true, WRAP_CONTENT when false.
-        if (fullHeight) {
-            viewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            viewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
+        int height = fullHeight ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        viewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 
         // Dims the arrow to 30% opacity on every bind.
         viewHolder.arrowView.setAlpha(0.3f);
@@ -319,6 +305,67 @@
         Glide.with(context)
                 .load(ImageUrlUtil.getImageUrl(listData.cover, 690, 460))
                 .into(viewHolder.avatarView);
+        //标题
+        viewHolder.titleView.setText(listData.title);
+        //标签
+        fillTags(viewHolder.tagLayout, listData);
+
+        // 点击事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reports the index captured when this row was bound.
+                    listener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /*
+     * 车生活-价格文字（自驾游、路书）
+     */
+    private String getPriceText(String budget) {
+        // budget must parse as a number. A value that parses to 0, such as "0" or "0.00", gives
+        // 免费. Any other value gives the original string followed by 起/人, so "299" becomes
+        // "299起/人" and "299.0" stays as it was written.
+        if (Double.parseDouble(budget) == 0) {
+            return "免费";
+        }
+        return budget + "起/人";
+    }
+
+    /*
+     * 车生活-试驾活动列表-ViewHolder
+     */
+    private class TestDriveViewHolder extends SharedRowViewHolder {
+
+        /**
+         * Child views of the test-drive layout besides the shared ones.
+         */
+        RelativeLayout brandLayout;
+        CircleImageView brandAvatar;
+        TextView brandNameView;
+        TextView timeView;
+        TextView destinationView;
+
+        public TestDriveViewHolder(View itemView) {
+            super(itemView);
+
+            brandLayout = itemView.findViewById(R.id.brandRl);
+            brandAvatar = itemView.findViewById(R.id.brandSdv);
+            brandNameView = itemView.findViewById(R.id.brandTv);
+            destinationView = itemView.findViewById(R.id.destinationTv);
+            timeView = itemView.findViewById(R.id.timeTv);
+        }
+    }
+
+    /*
+     * 车生活-试驾活动列表适配器
+     */
+    private void bindTestDrive(TestDriveViewHolder viewHolder, CarPlayModel.ListData listData, int position) {
+
+        bindSharedRow(viewHolder, listData, position);
 
         // The brand block is shown only when both name and logo pass TextUtil.isValidText.
         // Otherwise it is hidden, so a recycled row never keeps the previous item's brand.
@@ -333,8 +380,6 @@
         } else {
             viewHolder.brandLayout.setVisibility(View.GONE);
         }
-        //标题
-        viewHolder.titleView.setText(listData.title);
 
         //目的地
         viewHolder.destinationView.setText(listData.start);
@@ -345,54 +390,31 @@
         } else {
             viewHolder.timeView.setText("");
         }
-        //标签
-        fillTags(viewHolder.tagLayout, listData);
-
-        // 点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the index captured when this row was bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /*
      * 车生活-自驾游ViewHolder
      */
-    private class SelfDriveViewHolder extends RecyclerView.ViewHolder {
+    private class SelfDriveViewHolder extends SharedRowViewHolder {
         /**
-         * Child views of the self-drive layout, cached once per inflated row.
+         * Child views of the self-drive layout besides the shared ones.
          */
         TextView mileageView;
-        OvalImageView avatarView;
         LinearLayout employLayout;
         LinearLayout employListLayout;
-        TextView titleView;
         TextView dayView;
-        FlowLayout tagLayout;
         TextView startView;
         TextView priceView;
-        TextView typeView;
-        ImageView arrowView;
 
         public SelfDriveViewHolder(View itemView) {
             super(itemView);
 
             mileageView = itemView.findViewById(R.id.mileageTv);
-            avatarView = itemView.findViewById(R.id.avatarIv);
             employLayout = itemView.findViewById(R.id.employLl);
             employListLayout = itemView.findViewById(R.id.employListLL);
-            titleView = itemView.findViewById(R.id.titleTv);
             dayView = itemView.findViewById(R.id.dayTv);
-            tagLayout = itemView.findViewById(R.id.tagLl);
             startView = itemView.findViewById(R.id.startTv);
             priceView = itemView.findViewById(R.id.priceTv);
-            typeView = itemView.findViewById(R.id.typeTv);
-            arrowView = itemView.findViewById(R.id.allLL);
         }
     }
 
@@ -401,21 +423,8 @@
      */
     private void bindSelfDrive(SelfDriveViewHolder viewHolder, CarPlayModel.ListData listData, int position) {
 
-        // Same height rule as the test-drive row, reapplied on each bind.
-        if (fullHeight) {
-            viewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            viewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
-
-        viewHolder.arrowView.setAlpha(0.3f);
-
-        //资源图片
-        Glide.with(context)
-                .load(ImageUrlUtil.getImageUrl(listData.cover, 690, 460))
-                .into(viewHolder.avatarView);
-        //标签
-        fillTags(viewHolder.tagLayout, listData);
+        bindSharedRow(viewHolder, listData, position);
+
         //里程数
         if (TextUtil.isValidText(listData.distance)) {
             // For example, a distance of "120km" is shown as "约120km". Visibility is set in both
@@ -427,8 +436,6 @@
             viewHolder.mileageView.setVisibility(View.GONE);
         }
 
-        //标题
-        viewHolder.titleView.setText(listData.title);
         //时间
         viewHolder.dayView.setText(listData.duration);
 
@@ -445,38 +452,16 @@
         //活动地址
         viewHolder.startView.setText(listData.start);
         //价格
-        double budget = Double.parseDouble(listData.budget);
-        // budget must parse as a number. A value that parses to 0, such as "0" or "0.00", shows
-        // 免费. Any other value shows the original string followed by 起/人, so "299" becomes "299起/人"
-        // and "299.0" stays as it was written.
-        if (budget == 0) {
-            viewHolder.priceView.setText("免费");
-        } else {
-            String price = listData.budget + "起/人";
-            viewHolder.priceView.setText(price);
-        }
-        // 点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the index captured when this row was bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        viewHolder.priceView.setText(getPriceText(listData.budget));
     }
 
     /*
      * 车生活-路书列表-ViewHolder
      */
-    private class RoadBookViewHolder extends RecyclerView.ViewHolder {
+    private class RoadBookViewHolder extends SharedRowViewHolder {
         /**
-         * Child views of the road-book layout, cached once per inflated row.
+         * Child views of the road-book layout besides the shared ones.
          */
-        OvalImageView avatarView;
-        TextView titleView;
-        FlowLayout tagLayout;
         TextView mileageView;
         TextView plusView;
         TextView yearView;
@@ -485,15 +470,10 @@
         TextView priceView;
         TextView destinationView;
         LinearLayout titleLayout;
-        TextView typeView;
-        ImageView arrowView;
 
         public RoadBookViewHolder(View itemView) {
             super(itemView);
 
-            avatarView = itemView.findViewById(R.id.avatarIv);
-            titleView = itemView.findViewById(R.id.titleTv);
-            tagLayout = itemView.findViewById(R.id.tagLl);
             mileageView = itemView.findViewById(R.id.mileageTv);
             plusView = itemView.findViewById(R.id.plusTv);
             yearView = itemView.findViewById(R.id.yearTv);
@@ -502,8 +482,6 @@
             priceView = itemView.findViewById(R.id.priceTv);
             destinationView = itemView.findViewById(R.id.destinationTv);
             titleLayout = itemView.findViewById(R.id.titleLayout);
-            typeView = itemView.findViewById(R.id.typeTv);
-            arrowView = itemView.findViewById(R.id.allLL);
         }
     }
 
@@ -512,29 +490,14 @@
      */
     private void bindRoadBook(RoadBookViewHolder viewHolder, CarPlayModel.ListData listData, int position) {
 
-        // Same height rule as the other rows, reapplied on each bind.
-        if (fullHeight) {
-            viewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            viewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
-
-        viewHolder.arrowView.setAlpha(0.3f);
-
-        //资源图片
-        Glide.with(context)
-                .load(ImageUrlUtil.getImageUrl(listData.cover, 690, 460))
-                .into(viewHolder.avatarView);
+        bindSharedRow(viewHolder, listData, position);
+
         //月
         viewHolder.monthView.setText(listData.startMonth);
         //目的地
         viewHolder.destinationView.setText(listData.endAdds);
-        //标题
-        viewHolder.titleView.setText(listData.title);
         //天数
         viewHolder.dayView.setText(listData.days + "日");
-        //标签
-        fillTags(viewHolder.tagLayout, listData);
         //里程数
         if (TextUtil.isValidText(listData.distance)) {
             // A valid distance is shown with the 约 prefix, as in the self-drive row.
@@ -557,30 +520,13 @@
         if (listData.budget != null) {
             // Budget is optional here: when null, the price text is cleared. Otherwise the
             // same free or per-person rule as the self-drive row applies.
-            double budget = Double.parseDouble(listData.budget);
-            if (budget == 0) {
-                viewHolder.priceView.setText("免费");
-            } else {
-                String price = listData.budget + "起/人";
-                viewHolder.priceView.setText(price);
-            }
+            viewHolder.priceView.setText(getPriceText(listData.budget));
         } else {
             viewHolder.priceView.setText("");
         }
 
         // The title band is drawn at 90% opacity so the cover image shows faintly behind it.
         viewHolder.titleLayout.setAlpha(0.9f);
-
-        // 点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     /*
